The merge search parser only reads the first element of each keyword's value array and silently ignores the rest. Any book lists after the first never reach the results or the owner and download totals. One odd entry breaks the whole response. An empty array, a null, a non-array value, or an array of plain book objects all throw and lose every other keyword's results. Each keyword should collect all the books its value holds and skip entries that carry nothing. A keyword with no books should come back with zero totals and an empty, never null, list.

Right now convertDataElement walks the entries of the data object and builds a SearchResultKey for each member name. It then reads the book list with entry.getValue().getAsJsonArray().get(0). That one expression fixes the accepted shape to exactly one thing: the value must be an array, it must have at least one element, and only that first element counts. Whatever sits at index 1 and beyond is dropped. The file's own comment admits as much, and it also admits that a non-array value or an empty array throws. Since the throw happens inside the loop over all entries, one bad member costs the caller the results for every keyword, not just its own.

There are two more weak spots. If the element at index 0 is JSON null, gson.fromJson hands back null. The pair is then built with a null list, so a caller that iterates the list has to guard against that. If the element at index 0 is a book object rather than an array of books, Gson cannot turn an object into a List and the parse fails outright. Also, the summing loop dereferences each book, so a null entry inside a list, such as [null], would throw a NullPointerException.

My plan is to move the reading of one member's value into a private helper, readBooks, that always returns a fresh, non-null list. If the value is null or not an array, the helper returns the empty list. If it is an array, the helper walks every element in order. An element that is an array is parsed with the existing BOOK_LIST_TYPE token. An element that is an object is parsed as a single Book via Book.class. Null elements and any other kind of element are skipped. The books are appended in array order, and a small addBooks helper drops null books and tolerates a null list from Gson. This keeps the Gson use the same as today: the same gson instance and the same TypeToken, plus the class-literal form of fromJson from the same library. The only new import needed is JsonArray.

The code suggests a narrower fix: keep get(0) and just wrap it in size and type checks. That would stop the throws, but the books after the first element would still be lost, and that is the main gap. Another option is to catch exceptions around each entry and skip the member. That would hide the data instead of reading it, and it would still leave a null list possible. Reading every element handles the missing data and the crashes in one place.

With readBooks always returning a list, the if (bookList != null && bookList.size() > 0) guard in the loop has no job left. The summing loop can run directly, because an empty list leaves ownerCount and downloadCount at zero anyway. The reqCount-to-downloadCount comment stays true. The old comment about index 0 and throwing becomes false, so I replace it. The header comment at the top of the file also describes "the first element of its value array" and says nothing about null lists. I rewrite it to describe the accepted shapes, the skipping of nulls, and the guarantee that every key gets a non-null list.

Take a member whose value is [[A, B], [C]], where A has ownerCount 2 and reqCount 3, B has 1 and 5, and C has 4 and 1. Today the key gets the list A, B with ownerCount 3 and downloadCount 8, and C vanishes. With the helper, the list is A, B, C with ownerCount 7 and downloadCount 9. A value of [{A}, {B}] throws today, because an object cannot be read as a List. Under the new lines it yields A, B with ownerCount 3 and downloadCount 8.

For the degenerate cases: an empty array today hits get(0) on an empty JsonArray and throws, which loses the whole response. A JSON null value throws from getAsJsonArray. A value of [null] gives a pair with a null list. Under the new lines all three give an empty list with both totals at zero, and the other keywords still come through. A list containing a null book, such as [[A, null]], crashes the summing loop today, and now yields just A. The order of pairs is still the iteration order of the object's entries, because the outer loop and result.add are untouched. Pairs are still created for every member, including empty ones, so the number of pairs matches the number of members as before.

The caller-visible changes are these. Lists are never null any more. Later elements now contribute books and count toward the totals. Responses that used to throw now parse. The one place that builds the request passes a search string and a callback, and that constructor is unchanged. A results screen that renders each pair probably benefits from the non-null lists, though whether it special-cases null today still has to be checked.

A test should feed convertDataElement a data object with several members and pin down the following. The two-array example should produce the totals above. An array of plain objects should parse. Empty, null and [null] values should each give an empty list with zeros. A null book inside a list should be dropped. A primitive element inside the array, such as a number, should be ignored. The pair order should match the member order.

@@ -1,14 +1,18 @@
 /*
  * Posts a keyword to the merge search path and turns the response into ordered pairs of a
  * SearchResultKey and its book list. The JSON data is an object whose member names become the
- * keys. For each member, the first element of its value array is read as the book list, and those
- * books' owner and request counts are summed into the key. The returned list follows the order in
- * which the object's entries are iterated.
+ * keys. Each member's value is expected to be an array: every element of it that is an array is
+ * read as a book list and every element that is an object as a single book, and all of those books
+ * are joined in array order into the key's list. Null books are dropped, and a value that is
+ * missing, null, empty or not an array gives an empty list, so every key is paired with a non-null
+ * list. The owner and request counts of the joined books are summed into the key. The returned
+ * list follows the order in which the object's entries are iterated.
  */
 package com.veltenia.ulike.search;
 
 import android.util.Pair;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.veltenia.ulike.base.VolleyRequest;
@@ -61,19 +65,15 @@
             SearchResultKey resultKey = new SearchResultKey();
             resultKey.key = key;
 
-            // Only index 0 of each value array is read and any further elements are ignored; a
-            // value that is not an array, or an empty array, throws.
-            JsonElement list = entry.getValue().getAsJsonArray().get(0);
-            List<Book> bookList = gson.fromJson(list, BOOK_LIST_TYPE);
-            // A null or empty list leaves both totals at zero, and a null list is still paired
-            // with its key.
-            if (bookList != null && bookList.size() > 0) {
-                for (Book book : bookList) {
-                    resultKey.ownerCount += book.ownerCount;
-                    // downloadCount is summed from reqCount, e.g. two books with reqCount 3 and 5
-                    // give 8.
-                    resultKey.downloadCount += book.reqCount;
-                }
+            // Every element of the value array contributes books; readBooks never returns null
+            // and never throws for a missing, empty or non-array value.
+            List<Book> bookList = readBooks(entry.getValue());
+            // An empty list leaves both totals at zero and is still paired with its key.
+            for (Book book : bookList) {
+                resultKey.ownerCount += book.ownerCount;
+                // downloadCount is summed from reqCount, e.g. two books with reqCount 3 and 5
+                // give 8.
+                resultKey.downloadCount += book.reqCount;
             }
             Pair<SearchResultKey, List<Book>> pair = new Pair<SearchResultKey, List<Book>>(
                     resultKey, bookList);
@@ -82,4 +82,45 @@
         return result;
     }
 
+    /**
+     * Collects the books held by one member's value. Elements of the value array that are arrays
+     * are read as book lists and elements that are objects as single books, in array order; null
+     * elements, elements of any other kind and null books are skipped. A value that is null or not
+     * an array gives an empty list.
+     */
+    private List<Book> readBooks(JsonElement value) {
+        List<Book> books = new ArrayList<Book>();
+        if (value == null || !value.isJsonArray()) {
+            return books;
+        }
+        JsonArray parts = value.getAsJsonArray();
+        for (int i = 0; i < parts.size(); i++) {
+            JsonElement part = parts.get(i);
+            if (part == null || part.isJsonNull()) {
+                continue;
+            }
+            if (part.isJsonArray()) {
+                List<Book> partBooks = gson.fromJson(part, BOOK_LIST_TYPE);
+                addBooks(books, partBooks);
+            } else if (part.isJsonObject()) {
+                Book book = gson.fromJson(part, Book.class);
+                if (book != null) {
+                    books.add(book);
+                }
+            }
+        }
+        return books;
+    }
+
+    private void addBooks(List<Book> target, List<Book> source) {
+        if (source == null) {
+            return;
+        }
+        for (Book book : source) {
+            if (book != null) {
+                target.add(book);
+            }
+        }
+    }
+
 }
